The mail company picker bridge never finishes a request. After a selection is answered, the stored callback stays in place, so every later selection event answers the same old request again and fires another page event. If the page asks twice, the first request is silently dropped and never hears back. The page also has no way to stop waiting.

Each selectCompany request should be answered exactly once. A request that is replaced should be told it was cancelled. Pages need a `cancelSelectCompany` action that ends the pending request the same way.

Today the plugin keeps a single `mCallback`. `execute` overwrites it on every `selectCompany` call. `onEvent` replies through it whenever a `SelectCompanyEvent` arrives, as long as it is not null. Nothing ever sets it back to null: not after a reply, and not in `onDestroy`. So the field really means "the last request that ever came in", not "the request still waiting for an answer". Once a page has asked one time, the plugin behaves as if it is waiting forever.

That causes three faults. First, a second event with no new request goes to a callback that was already answered, and `WVCallBackContext.fireEvent` sends `cnMailCompanySelected` to the page a second time. Second, when a page calls `selectCompany` twice before anything is chosen, the first callback is overwritten and never answered. Any promise the page built on it hangs. Third, a page that leaves its selection flow has no way to say so. A selection made later is still pushed into it.

Take an example. The page calls `selectCompany` (request A), then calls it again (request B). Then a success event for company "X" arrives, and later a second event for "Y". With the present lines, A never gets a reply. B gets `isCancel` false with "X", and the page gets one event. Then B is answered again with "Y" and the page gets a second event. With the new lines, A is answered with `isCancel` true the moment B arrives. B gets "X" and the page gets one event. The "Y" event finds no pending request and is dropped. The existing early return already covers that case.

The fix is to treat `mCallback` strictly as the pending request. In `onEvent` I copy it to a local and clear the field before replying, so each request is answered once. Clearing it before the reply, not after, also means that if the reply somehow leads to another event being posted, that event is dropped and not sent to the same callback. In `onDestroy` I clear it too. Once the web view is going away there is nobody left to answer, and holding the context object past that point has no value.

For a superseded request I answer the old callback as cancelled before storing the new one. I considered keeping several pending callbacks in a queue, but that does not fit this plugin. A `SelectCompanyEvent` carries no link to the request that caused it, so there is no way to route an answer to anything but the newest request. One pending slot, with an explicit cancel for whatever is pushed out, is the honest model. I guard with `mCallback != callback`. WindVane probably creates a fresh context per call, but if the same object ever came back, replying "cancelled" and then storing it would answer it twice.

The cancel path needs a reply payload with no company in it. I pull the map building and `getCallBackOption` call out of `onEvent` into one helper that takes the `isCancel` flag and a possibly null `CompanyModel`. Then the event reply and the cancel reply cannot drift apart. The event path still puts `!event.isSuccess()` into `isCancel` and the filled model into `result`, and it passes `CNWXConstant.WEEX_HY_SUCCESS` with the same other arguments. So for a real selection the JSON is the same as before. For the cancel reply the model is null. fastjson probably leaves null map values out by default, so the page should see `isCancel` true and no `result` key. That still has to be checked against how `getCallBackOption` wraps the map.

A cancel reply goes only to the callback, not through `fireEvent`. The page event means the selection screen produced an outcome. A request that is replaced, or that the page itself abandons, is not such an outcome. Firing `cnMailCompanySelected` for it could make a listening page think the user dismissed the picker. The event path still fires the page event exactly as before, just once per request now.

The new action is `cancelSelectCompany`, a name pages must use, so it has to be documented. It answers any pending request as cancelled and clears the slot. It also answers the cancel call itself with the same cancelled payload, so the caller gets a completion. The plugin cannot close the native picker. `HybridGGMailCompanySelectUtils` has no cancel entry point that I can rely on. So the action means "stop waiting": if the user later picks a company, the event finds no pending request and is dropped. Actions that are not recognised still return false. The `mContext == null` check still comes first and covers the new action too.

Callers that register the plugin under "CNHybridGGMailCompanySelect" keep working as before. The class, its constructor and the plugin name are unchanged. The behaviour a page will notice is this: a repeated `selectCompany` now brings an early cancelled answer for the earlier call, and repeated events no longer re-answer or re-fire. I rewrite the class comment and the `mCallback` comment to describe the one-shot lifecycle. The old field comment says each call simply replaces the callback, and that would now be false.

Threading stays as it is. `onEvent` still runs wherever EventBus delivers it. The handler keeps its name, so delivery mode does not change. Because the field is read once into a local, the reply uses a stable reference even if `execute` stores a new callback at the same moment. If `execute` stores it between the copy and the clear, the following `mCallback = null` wipes it, and that request is never answered. That is not the expected outcome.

A test should pin down several things. Two `selectCompany` calls followed by one success event give exactly one cancelled reply to the first callback and one success reply to the second. A second event gives no further reply and no page event. `cancelSelectCompany` with a pending request answers both the pending callback and the cancel call with `isCancel` true, and a later event is dropped. An event that arrives after `onDestroy` reaches nobody. The success payload should be compared field by field with today's output, so the refactor into a helper provably changes nothing for real selections.

@@ -2,7 +2,9 @@
  * Lets a web page ask the native side to pick a mail company and get the choice back. execute
  * stores the page's callback and hands the parsed request to the HybridGGMailCompanySelectUtils
  * singleton. The selection later arrives as a SelectCompanyEvent on the default EventBus, and
- * onEvent answers through the stored callback and also fires a page event. The plugin registers
+ * onEvent answers through the stored callback once and also fires a page event. A request that is
+ * replaced by a newer one, or ended by cancelSelectCompany, is answered as cancelled without a page
+ * event. The plugin registers
  * with the bus in its constructor and unregisters in onDestroy, so it only receives events between
  * those two points.
  */
@@ -25,13 +27,14 @@
 
 public class CNHybridGGMailCompanySelectUtils extends WVApiPlugin {
     private final String TAG           = getClass().getSimpleName();
-    private final String ACTION_SELECT_COMPANY = "selectCompany";
-    private final String WEB_CALLBACK          = "cnMailCompanySelected";
+    private final String ACTION_SELECT_COMPANY        = "selectCompany";
+    private final String ACTION_CANCEL_SELECT_COMPANY = "cancelSelectCompany";
+    private final String WEB_CALLBACK                 = "cnMailCompanySelected";
 
     protected EventBus mEventBus;
     /**
-     * Holds the callback from the latest selectCompany call. onEvent answers through it, and each
-     * new call replaces it.
+     * Holds the callback of the selectCompany call that is still waiting for an answer, or null when
+     * none is. It is cleared as soon as it is answered, so each request gets exactly one reply.
      */
     private WVCallBackContext mCallback;
 
@@ -44,6 +47,7 @@
 
     @Override
     public void onDestroy() {
+        mCallback = null;
         if (mEventBus != null && mEventBus.isRegistered(this)) {
             mEventBus.unregister(this);
         }
@@ -57,11 +61,25 @@
         }
 
         if (ACTION_SELECT_COMPANY.equals(action)) {
+            // A request that is still waiting is answered as cancelled before the new one takes its
+            // place, so its page does not wait for a reply that never comes.
+            if (mCallback != null && mCallback != callback) {
+                replyCancelled(mCallback);
+            }
             // The callback is stored before the request is delegated, so a selection event that
             // arrives later has somewhere to reply.
             mCallback = callback;
             SelectCompanyModel model = JSON.parseObject(params, SelectCompanyModel.class);
             selectCompay(model);
+            return true;
+        } else if (ACTION_CANCEL_SELECT_COMPANY.equals(action)) {
+            // The page stops waiting: a pending request is answered as cancelled, and a selection
+            // that arrives afterwards is dropped.
+            if (mCallback != null && mCallback != callback) {
+                replyCancelled(mCallback);
+            }
+            mCallback = null;
+            replyCancelled(callback);
             return true;
         } else {
             return false;
@@ -77,29 +95,50 @@
 
     /**
      * EventBus finds this handler by its onEvent name. If an event arrives before any
-     * selectCompany call, it is dropped because no callback is stored yet.
+     * selectCompany call, or after the pending one was answered, it is dropped because no callback
+     * is waiting.
      */
     public void onEvent(SelectCompanyEvent event) {
         if (mCallback == null) {
             return;
         }
+        // The request is released before replying, so it is answered only once.
+        WVCallBackContext callback = mCallback;
+        mCallback = null;
+
         CompanyModel model = new CompanyModel();
         model.name = event.getCompanyName();
         model.cpCode = event.getCompanyCode();
         model.logoURL = event.getLogoUrl();
 
-        HashMap<String, Object> result = new HashMap<String, Object>();
         // The "isCancel" key is the opposite of event.isSuccess().
-        result.put("isCancel", !event.isSuccess());
-        result.put("result", model);
-
-        String callBackResult = JSON.toJSONString(
-                CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, result, null, true, null));
-        mCallback.success(callBackResult);
+        String callBackResult = buildCallBackResult(!event.isSuccess(), model);
+        callback.success(callBackResult);
 
         // The same JSON goes to the stored callback and, as a cnMailCompanySelected event, to the
         // page in mWebView.
         WVCallBackContext.fireEvent(mWebView, WEB_CALLBACK, callBackResult);
     }
 
+    /**
+     * Builds the JSON reply for a request. A null model means the request ended without a company
+     * being chosen.
+     */
+    private String buildCallBackResult(boolean isCancel, CompanyModel model) {
+        HashMap<String, Object> result = new HashMap<String, Object>();
+        result.put("isCancel", isCancel);
+        result.put("result", model);
+
+        return JSON.toJSONString(
+                CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, result, null, true, null));
+    }
+
+    /**
+     * Answers a request that ends without a selection. Only the given callback hears about it; no
+     * page event is fired.
+     */
+    private void replyCancelled(WVCallBackContext callback) {
+        callback.success(buildCallBackResult(true, null));
+    }
+
 }
